The two helpers that reset the level-2 and level-3 accordion entries bury a simple rule under a counter nobody reads and an old value fetched for nothing. Make them easier to follow, with the same 0 and 1 results; only an old value's type stops mattering.

Both resetLevel2Menu and resetLevel3Menu apply one rule: the entry whose key equals selectedIndex becomes 0 and every other entry becomes 1. Around that rule sit leftovers. key starts as null outside the loop although it only has meaning inside it, count is incremented on every pass and then discarded, and currValue is read from the siblings map and never used. A reader has to check each of these before trusting that the methods do nothing more.

I move the iterator into a for header and declare key where it is assigned, so both live only as long as the loop, and I let count and currValue go. I stay with a raw Iterator and the explicit String cast, because new Integer(0) suggests that the code probably targets an older Java level, where a for-each loop or generics may not compile. Folding the two methods into one helper that takes a Menu is also possible, but that is a restructuring rather than a clearer loop, so I leave them as a pair.

Take level-3 keys "Error Messages_Management" and "IDs" with the index "Error Messages_Management". Today the first becomes 0, the second becomes 1, and count reaches 2 and is thrown away. Afterwards the map ends up the same, with the same debug messages. With a null index, key.equals(selectedIndex) is false for both, so both become 1 before and after. The loop still only puts values under keys that already exist, so iterating while writing is as safe as it is now.

One difference remains at the margin. The unused read casts the old value to Integer, so a stored String "1" throws ClassCastException today, whereas the new loop simply overwrites it with 0 or 1. The maps are probably filled with Integer values only, so this should not arise in practice. A test should pin down the matching, non-matching and null index cases, and that the key set is unchanged afterwards.

@@ -370,12 +370,8 @@
      * all 1s instead of an exception.
      */
     private void resetLevel2Menu(String selectedIndex) {
-        String key = null;
-        int count = 0;
-        Iterator itr = this.getLevel2Menu().getSiblings().keySet().iterator();
-        while (itr.hasNext()) {
-            key = (String) itr.next();
-            Integer currValue = (Integer) this.getLevel2Menu().getSiblings().get(key);
+        for (Iterator itr = this.getLevel2Menu().getSiblings().keySet().iterator(); itr.hasNext();) {
+            String key = (String) itr.next();
             if (key.equals(selectedIndex)) {
                 logger.debug("acc is 0:key=" + key);
                 this.getLevel2Menu().getSiblings().put(key, new Integer(0));
@@ -385,7 +381,6 @@
                 this.getLevel2Menu().getSiblings().put(key, new Integer(1));
 
             }
-            count++;
         }
     }
 
@@ -395,12 +390,8 @@
      * test it. Every other level-3 entry becomes 1, and a null index gives all 1s.
      */
     private void resetLevel3Menu(String selectedIndex) {
-        String key = null;
-        int count = 0;
-        Iterator itr = this.getLevel3Menu().getSiblings().keySet().iterator();
-        while (itr.hasNext()) {
-            key = (String) itr.next();
-            Integer currValue = (Integer) this.getLevel3Menu().getSiblings().get(key);
+        for (Iterator itr = this.getLevel3Menu().getSiblings().keySet().iterator(); itr.hasNext();) {
+            String key = (String) itr.next();
             if (key.equals(selectedIndex)) {
                 logger.debug("acc is 0:key=" + key);
                 this.getLevel3Menu().getSiblings().put(key, new Integer(0));
@@ -410,7 +401,6 @@
                 this.getLevel3Menu().getSiblings().put(key, new Integer(1));
 
             }
-            count++;
         }
     }
 
